The clock view on the splash screen does not show a clock. It draws only an empty rectangle. refreshDisplay builds throwaway labels and date strings and then drops them, so calling it has no visible effect. Under wrap_content the view also takes the whole space the parent offers.

The view should draw the current date and time itself, as two centred lines of white text, and keep them current while it is on screen. It should report a size that fits that text, and refreshDisplay should update what is shown at once.

Today the view adds nothing to what View already does. onDraw calls super and then draws a rectangle with all-zero bounds using a fresh default Paint, so nothing appears. onMeasure just defers to super. For an AT_MOST spec, View's default sizing returns the full spec size, so a wrap_content clock fills whatever its parent allows. refreshDisplay formats the current time five or more times with new no-argument SimpleDateFormat instances. It creates two TextViews with fixed text and white colour and keeps none of them. The view's own longFormat, shortFormat and label fields are never read. The cause is simple: no code connects the formatted time to what the view draws.

I want the view to own its rendering. It should not rely on TextView children, because View is not a ViewGroup and cannot host them anyway. The transient dateLabel and timeLabel fields were probably meant for that role, but wiring TextViews into a plain View is not possible without changing the class hierarchy. That would break anything that inflates or casts it as a View subclass with these constructors. Drawing the two strings directly with a Paint keeps the type and all three constructors unchanged.

The two formatters are the natural source of the strings. Today both use the default pattern, so the date line and time line would be identical. I give longFormat the pattern yyyy-MM-dd and shortFormat the pattern HH:mm, keeping the default locale's symbols. The field comment saying they use the default pattern becomes false, so I rewrite it. The file header also claims that drawing, layout and measuring are left to the superclass and that refreshDisplay ignores the fields. Both stop being true, so the header is rewritten to describe the new behaviour. It still says the static helper builds its own labels and keeps none of them, because that helper stays as it is.

For the refresh cadence I use the existing refreshInterval, boxed Long 10, and read it as seconds. At ten milliseconds a clock would redraw a hundred times a second for no gain. At ten seconds an HH:mm display is never more than ten seconds late on a minute change. That is also why the time pattern omits seconds. I document the unit in the field comment and keep the value.

Ticking uses View's own message queue. A final Runnable field calls refreshDisplay and then reschedules itself. onAttachedToWindow sets a ticking flag, refreshes immediately and schedules the first tick. onDetachedFromWindow clears the flag and removes pending callbacks before calling super. I prefer this over a Timer or Handler thread because postDelayed runs on the UI thread, where invalidate and requestLayout are legal. Removing callbacks on detach also means a clock on a finished splash screen does not keep the view alive through the queue. scheduleTick always removes the pending ticker first, so calling it twice can never leave two chains running. It skips scheduling if refreshInterval is null or not positive, since the field is package-visible and boxed.

The constructors all go through a small init method. It makes the paint anti-aliased, white and centre-aligned, and sets a 24sp text size through TypedValue and the display metrics. That needs one new import, android.util.TypedValue. Init then calls refreshDisplay so dateText and timeText are filled before the first measure pass. Those two strings start as null rather than empty, and refreshDisplay treats a null previous value as needing a new layout.

refreshDisplay keeps its public signature and becomes the single place where the shown text is produced. It takes one Date, so both lines come from the same instant; the old code called new Date() separately for every string. It formats that Date with longFormat and shortFormat. It compares the measured widths of the new strings with the old ones and calls requestLayout only when a width changes, then invalidates. Most minute changes in a proportional font do alter the width slightly. Under wrap_content the view then remeasures, which is correct. It no longer creates TextViews, but it must be called on the UI thread like any other method that invalidates a view. The old code created views there too, so this is probably already how it is used.

onDraw computes a line height from the paint's font metrics as descent minus ascent. It centres the two-line block vertically inside the padded content area and draws each string at the horizontal centre, with baselines at top minus ascent and one line height below. Because the paint is centre-aligned, the x coordinate is the middle of the content width. Padding is therefore respected on all four sides.

onMeasure now computes the desired width as the ceiling of the wider of the two measured strings plus horizontal padding. The desired height is the ceiling of two line heights plus vertical padding. Each is raised to at least the suggested minimum size and passed through resolveSize with its spec before setMeasuredDimension. EXACTLY specs still get exactly their size, and AT_MOST specs get the smaller of the desired size and the limit. The call to super.onMeasure goes away, because setMeasuredDimension replaces what it would set. onLayout is untouched.

Take a concrete moment, 5 March 2024 at 09:07, with no padding and a wrap_content parent offering AT_MOST 500 by 800 pixels. Today the screen shows nothing and the view measures 500 by 800. refreshDisplay produces strings in the locale's default short date-time form, probably something like 3/5/24 9:07 AM in a US English locale, and discards them. With the new code the view draws 2024-03-05 above 09:07 in white. It measures as wide as the wider string, which is 2024-03-05 in practice, and two line heights tall. Given an EXACTLY 300 by 200 spec, both old and new code report 300 by 200. The new code centres the text in that box instead of drawing nothing.

Edge cases worth noting: a view that is never attached still shows correct text from the constructor's refresh, but does not tick. Reattaching restarts ticking with an immediate refresh, so there is no stale gap. Text wider than an EXACTLY width is clipped at both sides, because it is centred. I accept that rather than shrinking the font silently. A test should check that after construction and a measure with UNSPECIFIED specs, the measured width equals the ceiling of the paint's width for longFormat's output. It should check that refreshDisplay changes the drawn text only through the two formatters. It should also check that after detach no ticker callback remains queued.

@@ -1,9 +1,11 @@
 /*
- * A custom View that leaves drawing, layout and measuring to the View superclass, adding only a
- * zero-sized rectangle after the default draw. The fields hold labels, buttons, activities, two
- * calendars and two default-pattern date formats, all marked transient. The static helper and
- * refreshDisplay do not use these fields; each builds its own date strings and white-text labels
- * locally and keeps none of them.
+ * A custom View that draws the current date and time as two centred lines of white text. The
+ * date line comes from longFormat and the time line from shortFormat; while the view is attached
+ * to a window both are reformatted every refreshInterval seconds, and refreshDisplay updates them
+ * at once. Measuring reports the size of the two lines plus padding when the parent leaves room.
+ * The fields hold labels, buttons, activities, two calendars and two fixed-pattern date formats,
+ * all marked transient. The static helper does not use these fields; it builds its own date
+ * strings and white-text labels locally and keeps none of them.
  */
 package com.meituan.android.bus.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,15 +33,27 @@
      */
     transient Calendar startCalendar = Calendar.getInstance();
     /**
-     * A no-argument SimpleDateFormat uses the default pattern and date-format symbols of the
-     * default locale.
+     * The date line uses a year-month-day pattern and the time line an hours-and-minutes pattern,
+     * both with the date-format symbols of the default locale.
      */
-    transient SimpleDateFormat longFormat = new SimpleDateFormat();
-    transient SimpleDateFormat shortFormat = new SimpleDateFormat();
+    transient SimpleDateFormat longFormat = new SimpleDateFormat("yyyy-MM-dd");
+    transient SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Boxed Long set to 10; the l suffix makes the literal a long before autoboxing.
+     * Seconds between automatic refreshes while the view is attached to a window. Boxed Long set
+     * to 10; the l suffix makes the literal a long before autoboxing.
      */
     transient Long refreshInterval = 10l;
+    transient Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    transient String dateText;
+    transient String timeText;
+    transient boolean ticking;
+    final transient Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+            scheduleTick();
+        }
+    };
     transient Button startButton;
     transient Button stopButton;
     transient Calendar endCalendar = Calendar.getInstance();
@@ -63,21 +78,39 @@
 
     public ClockView(Context context) {
         super(context);
+        init();
     }
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics()));
+        refreshDisplay();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs after the superclass has drawn, passing all-zero bounds and a default Paint.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Centres the two-line block inside the padded content area.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop() + (contentHeight - 2 * lineHeight) / 2f;
+        canvas.drawText(dateText, centerX, top - metrics.ascent, textPaint);
+        canvas.drawText(timeText, centerX, top + lineHeight - metrics.ascent, textPaint);
     }
 
     @Override
@@ -87,26 +120,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(Math.max(textPaint.measureText(dateText),
+                textPaint.measureText(timeText))) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * (metrics.descent - metrics.ascent))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
-     * Does not touch the view's own labels or formatters: each call creates new formatters and
-     * labels, sets fixed text and white colour, and drops them all when it returns.
+     * Formats one instant with longFormat and shortFormat and shows the results, asking for a new
+     * layout only when the width of either line changes. Must be called on the UI thread.
      */
     public void refreshDisplay() {
-        String dateStr = new java.text.SimpleDateFormat().format(new Date());
-        String timeStr = new java.text.SimpleDateFormat().format(new Date());
-        TextView dateLabel = new TextView(getContext());
-        dateLabel.setText("12331");
-        dateLabel.setTextColor(Color.WHITE);
-        TextView dateLabel1 = new TextView(getContext());
-        dateLabel1.setText("12331");
-        dateLabel1.setTextColor(Color.WHITE);
-        String dateStr1 = new java.text.SimpleDateFormat().format(new Date());
-        String dateStr2 = new java.text.SimpleDateFormat().format(new Date());
-        String dateStr3 = new java.text.SimpleDateFormat().format(new Date());
-        String dateStr4 = new java.text.SimpleDateFormat().format(new Date());
-        String dateStr5 = new java.text.SimpleDateFormat().format(new Date());
+        Date now = new Date();
+        String newDate = longFormat.format(now);
+        String newTime = shortFormat.format(now);
+        boolean resize = dateText == null || timeText == null
+                || textPaint.measureText(newDate) != textPaint.measureText(dateText)
+                || textPaint.measureText(newTime) != textPaint.measureText(timeText);
+        dateText = newDate;
+        timeText = newTime;
+        if (resize) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ticking = true;
+        refreshDisplay();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ticking = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (ticking && refreshInterval != null && refreshInterval > 0) {
+            postDelayed(ticker, refreshInterval * 1000L);
+        }
     }
 }
